When a preview image cannot be shown, the user gets a blank page with no explanation. This happens if the download fails, and also if the download works but the compression step fails, even though a usable picture is already on the device.

A picture that has been downloaded should still appear when compressing it fails. If the download itself fails, the page should say so in place and let the user try again by tapping that message. Tapping anywhere else on the preview should keep closing the screen, and successful previews should look as they do now.

The page gets its picture in two steps: Glide downloads the address to a File, then Luban compresses that File and reports back through a listener. Only one outcome of the whole chain reaches the screen, the listener's onSuccess, which calls preview.setImage. The listener's onError has an empty body, and the Glide target overrides only onResourceReady, so a failed download has no handler of its own here. Both failures end in the same blank LargeImageView, and the user cannot tell a slow load from a dead one.

The two failures deserve different answers. When compression fails, the downloaded File is still at hand as resource, the very file Luban was given. Compression is a means of getting something lighter to draw, not a condition for drawing at all, and FileBitmapDecoderFactory takes any File. So onError can hand it resource directly. The parameter becomes final so that the inner listener can use it whatever language level the project compiles at. The user sees the picture and needs no message.

When the download fails there is nothing to draw, so the page has to say so. A toast is the short route, but PreviewActivity builds several of these fragments from a list of addresses, and the pager probably prepares neighbouring pages ahead of time. A toast from a neighbour would then pop up over a picture that loaded perfectly well. A text inside the page itself stays with the address it is about, and it can also serve as the place to tap for another try.

To place that text without assuming anything about what fragment_preview has as its root, I wrap the inflated layout in a FrameLayout and add a centred TextView on top. Inflating with the FrameLayout as parent lets the layout's own width and height be read against it. The TextView starts as GONE, so a page that loads normally shows just the image. Grey text is a compromise that should be readable on either a dark or a light background. The wrapper carries no size of its own, and the container should give it the full page by default; that is worth a look on a device.

Retrying must not disturb the existing tap, which finishes the activity. I considered letting a tap on the empty image retry after a failure, but then the same gesture would mean two things depending on hidden state, and someone who just wants to leave would be held on the page. With a separate listener on the message, only a tap on the words retries. The message takes its own touch, and a tap beside it still lands on preview as today.

The retry should use the same target as the first attempt instead of a fresh one each time. Glide ties a request to its target, so loading into the same target supersedes the earlier request, whereas a new target per tap leaves the failed ones registered beside it. Glide may also restart a failed request by itself when the fragment is started again. That is why onResourceReady hides the message too: a picture can arrive without anyone having tapped, and it must not end up underneath an apology.

Two examples show the difference. Take an address whose server answers 404: at present onResourceReady never runs, setImage is never called and the page stays empty for good. Afterwards onLoadFailed makes the text "Image could not be loaded, tap to retry" visible; a tap hides it and starts the load again, and a second 404 brings it back. Now take an address that downloads fine but whose file Luban rejects: at present onError does nothing and the page is blank, while afterwards preview receives the downloaded file.

Some limits remain. If the downloaded file is not an image at all, the fallback passes it on and LargeImageView probably still draws nothing; detecting that is a separate matter from the two failures handled here. The target directory still comes from getExternalCacheDir, and I leave that choice alone. The message text is a literal in the code, which can move to a string resource once translations are wanted. The description at the top of the class says the view stays empty after a failed compression, so it has to change along with the behaviour.

A test should pin four things: a compression error results in setImage with the downloaded file, a failed download makes the message visible, tapping the message hides it and issues another load without finishing the activity, and a later successful download hides it again. It should also confirm that on the ordinary path the compressed file is what reaches preview and the message never shows.

@@ -1,16 +1,21 @@
 /*
  * Shows a single image given by address and closes the hosting activity when it is tapped.
  * onCreateView reads the address from the fragment arguments, has Glide download it to a local
- * File, and then has Luban compress that file into the external cache directory. Only the
- * compressed file's success callback hands it to LargeImageView, so if the compression fails the
- * view stays empty.
+ * File, and then has Luban compress that file into the external cache directory. LargeImageView
+ * gets the compressed file, or the downloaded one if the compression fails. If the download fails,
+ * a message appears over the empty view, and tapping that message starts the download again.
  */
 package com.xb.op.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,6 +33,7 @@
 public class PreviewFragment extends BaseFragment {
 
     LargeImageView preview;
+    private TextView failureView;
     private String imgUrl;
 
     public PreviewFragment() {
@@ -45,13 +51,19 @@
         // Needs arguments, either from the one-argument constructor or restored by the system; the
         // empty constructor sets none itself.
         imgUrl = getArguments().getString("imgUrl");
-        View view = inflater.inflate(R.layout.fragment_preview, container, false) ;
+        FrameLayout view = new FrameLayout(getContext());
+        inflater.inflate(R.layout.fragment_preview, view, true);
         preview = (LargeImageView) view.findViewById(R.id.preview) ;
-        Glide.with(this).asFile().load(imgUrl).into(new SimpleTarget<File>() {
+        failureView = createFailureView();
+        view.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One target for the first try and every retry, so a new load replaces the one before it.
+        final SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
+                failureView.setVisibility(View.GONE);
                 // Runs after the download finishes. ignoreBy sets the size limit below which Luban
-                // skips compression, and of the three callbacks only onSuccess acts.
+                // skips compression. If Luban fails, onError shows the downloaded file instead.
                 Luban.with(getContext()).load(resource).ignoreBy(1000).setTargetDir(getContext().getExternalCacheDir().getPath()).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -65,9 +77,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        preview.setImage(new FileBitmapDecoderFactory(resource));
                     }
                 }).launch();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                failureView.setVisibility(View.VISIBLE);
+            }
+        };
+        loadImage(target);
+
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(target);
             }
         });
 
@@ -81,5 +106,21 @@
         return view ;
     }
 
+    private void loadImage(SimpleTarget<File> target) {
+        failureView.setVisibility(View.GONE);
+        Glide.with(this).asFile().load(imgUrl).into(target);
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(getContext());
+        // The padding makes the message easier to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("Image could not be loaded, tap to retry");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
 
 }
